On the change-request screen, the passenger and reason choices do not survive the activity being recreated, for example after a rotation or when the process is restored. The screen loads again and silently goes back to "first passenger, first reason". If the user doesn't notice, the wrong passengers or reason go on to the date step. A repeated load also stacks a second set of rows under the first. The user's passenger and reason choices should survive recreation and reloads. When the server's lists change, choices that no longer match anything should fall back to the defaults.

Today `onCreate` reads the order number and date from the intent and calls `loadData`. When the returned rule has `isHasTime()`, it builds three sets of rows. `addTravelUser` marks the first passenger as selected, in both the view and the model flag. `addChangeReason` sets `selectReasonPosition` to 0 and highlights the first reason. After that, every choice lives only in the `select` flags of `passengerList` and in `selectReasonPosition`. The activity has no `onSaveInstanceState`, so nothing is written to the bundle. When the activity is destroyed and recreated, `onCreate` runs again, `loadData` fetches the same order, and the add methods put the defaults back.

This is not a cosmetic problem. The date-row handler builds `passengerIds`, `passengerNames` and `passengerAges` from whatever is flagged, and it reads the reason code from `tgqReasonList.get(selectReasonPosition)`. Suppose an order has passengers with ids 7 and 9. The user unticks 7, ticks 9, chooses the third reason, and then rotates the device. Today the rebuilt screen shows 7 ticked and the first reason highlighted. Tapping the date row would send "7" and the first reason's code. With the new behaviour, the rebuilt screen shows 9 ticked and the third reason highlighted, and the extras carry "9" and that reason's code.

There is a second, related weakness in the same branch. The rows are added to `changePriceLl`, `travelLl` and `changeReasonLl` without clearing them first. If `loadData` runs again on a live activity, every tier, passenger and reason appears twice. Worse, the reason click handler compares child indices of `changeReasonLl` with the row tag, so duplicate children would be highlighted by the wrong index. Restoring choices onto rows also depends on child index matching list index. So the containers have to be emptied before rebuilding, and `selectReasonPosition` has to go back to -1 so the defaults in `addChangeReason` apply cleanly.

I will key the saved choices by passenger id and reason code, not by list position. Positions are what the code uses internally, and saving an int array of indices would be the shortest route. But the lists come from the server on every load. If a passenger or a reason is added, dropped or reordered between the save and the reload, an index would quietly point at someone else. That is exactly the kind of wrong submission this work is meant to prevent. The ids are already turned into strings with `+ ","` in the date handler, and the code is turned into a string with `String.valueOf`. I will compare `String.valueOf(getId())` and `String.valueOf(getCode())`, so a string list and a string are all the bundle needs. This works whatever numeric or string type those getters return.

The bundle only needs two entries, written in `onSaveInstanceState`: a string array list of selected passenger ids and a string reason code. `onCreate` reads them back into two pending fields before calling `loadData`. Those pending values are then applied right after the three loops in the success branch, over the defaults the add methods have just set. Applying after the add methods is deliberate. It leaves the defaults in `addTravelUser` and `addChangeReason` unchanged, so a first-time open behaves exactly as it does now.

The pending fields use null to mean "nothing to restore". That matters for the passenger side, where an empty list is a real state: the user may have unticked everyone. Today the date handler then shows "请选择乘机人", and after recreation the same state should come back rather than the first passenger being ticked again. A non-empty saved list where none of the ids exist in the new server list is a different case. The old choice is meaningless there, so the default first passenger stays. Partial matches apply as they are: ids still present are ticked, and everything else is unticked. For the reason, if the saved code is no longer among `tgqReasonList`, the default first reason stays.

Saving needs to know whether rows exist. Before the first load finishes, `passengerList` is still the empty default and `selectReasonPosition` is -1. Saving those would record "no passengers", and a rotation during the loading dialog would then wipe a restore that was still pending. I will keep a `rowsBuilt` flag that is set once the success branch has built rows. With rows present, the live choices are saved. Without rows, any pending values are passed on unchanged, so two quick recreations in a row still land on the user's choices.

The same pending mechanism covers a repeated load on a live activity. At the top of the `isHasTime()` branch, if rows were built before, I capture the current selection into the pending fields. Then I clear the containers, rebuild, and apply. A reload keeps what the user picked, for the same reasons as recreation, and it needs no separate code path.

The reason click handler currently sets `selectReasonPosition` and then walks the children of `changeReasonLl` to set the selected state. The restore needs that exact behaviour for a given index, so I will move it into a private `selectReason(int)` method that both the click listener and the restore call. The alternative is to write the selection loop twice, and the two copies could drift apart. The passenger restore sets both the model flag and the view's selected state, the way the row click does. Otherwise the highlighted rows would disagree with what the date handler collects.

Reading the current choices is used from two places, saving and reloading, so it also becomes two small helpers. One returns the ids of flagged passengers in list order. The other returns the code at `selectReasonPosition`, or null when nothing is selected or `tgqReasonList` is still null.

Some parts stay the same. The request map sent to `changeSearch` is untouched, as are the extras given to `CalendarActivity` and the request code 1 check in `onActivityResult`. The no-change branch and `onCodeError` are also untouched. `OrderDetailActivity` starts this screen with an intent and receives the result as before. The binding class still calls `onViewClicked` and assigns the same fields. The bundle keys are private to this activity and are not shared with any server or stored file. I will also update the field comments on `passengerList` and `selectReasonPosition`, because selection can now come from a restore and not only from defaults and taps.

One edge case is the no-change branch running on a reload after rows were built. The old rows remain, but the date row is hidden, so nothing can be submitted. That matches today's behaviour, so I leave it alone. Another is `tgqReasonList` being empty: the saved code is null, nothing is applied, and `selectReasonPosition` stays -1 exactly as now.

A test should pin down several things. First, a fresh open still ticks the first passenger and the first reason. Second, after ticking 9, unticking 7 and choosing the third reason, recreating the activity restores 9 and the third reason, and the calendar intent carries "9" and that code. Third, clearing every passenger survives recreation and still triggers the passenger prompt. Fourth, a saved id list whose ids have all disappeared falls back to the first passenger. Fifth, running the load twice leaves each container with one row per list element.

@@ -78,7 +78,8 @@
     private String dateStr = "";
     /**
      * Starts empty and is replaced by the server's passenger list; each element's select flag is
-     * flipped by row clicks and read when the date row is tapped.
+     * flipped by row clicks and read when the date row is tapped. Flags chosen before a
+     * recreation or a repeated load are put back by passenger id once the list is rebuilt.
      */
     private List<ChangeInfoBean.PassengersBean> passengerList = new ArrayList<>();
     /**
@@ -92,10 +93,27 @@
     private ChooseTypeDialog chooseTypeDialog;
     /**
      * -1 means no reason chosen; it becomes 0 when the first reason row is added and then follows
-     * the tag of whichever reason row is tapped.
+     * the tag of whichever reason row is tapped, or the row whose code matches a restored choice.
      */
     private int selectReasonPosition = -1;
     private TipsDialog tipsDialog;
+    /**
+     * Bundle keys for the choices kept across recreation.
+     */
+    private static final String STATE_PASSENGER_IDS = "statePassengerIds";
+    private static final String STATE_REASON_CODE = "stateReasonCode";
+    /**
+     * Choices waiting to be applied to the next rows built by loadData: selected passenger ids
+     * and the chosen reason code, all as strings. null means there is nothing to restore, so the
+     * rows keep their default selection; an empty id list means no passenger was selected.
+     */
+    private ArrayList<String> pendingPassengerIds;
+    private String pendingReasonCode;
+    /**
+     * True once loadData has built passenger and reason rows, so the current choices can be read
+     * from them rather than from the pending values.
+     */
+    private boolean rowsBuilt = false;
 
 
     @Override
@@ -105,6 +123,11 @@
         ButterKnife.bind(this);
         orderNo = getIntent().getStringExtra("orderNo");
         dateStr = getIntent().getStringExtra("dateStr");
+        // Choices saved before a recreation wait here until loadData has rebuilt the rows.
+        if (savedInstanceState != null) {
+            pendingPassengerIds = savedInstanceState.getStringArrayList(STATE_PASSENGER_IDS);
+            pendingReasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+        }
         loadData();
     }
 
@@ -139,6 +162,19 @@
                         // passengerList stays empty and selectReasonPosition stays -1, and the
                         // date-row checks refuse to continue.
                         if (changeRuleInfoBean.isHasTime()) {
+                            // When rows exist from an earlier load, keep their choices so the
+                            // rebuilt rows can take them over.
+                            if (rowsBuilt) {
+                                pendingPassengerIds = collectSelectedPassengerIds();
+                                pendingReasonCode = getSelectedReasonCode();
+                            }
+                            // Start from empty containers so a repeated load does not append a
+                            // second set of rows and each row's index still matches its list
+                            // index.
+                            changePriceLl.removeAllViews();
+                            travelLl.removeAllViews();
+                            changeReasonLl.removeAllViews();
+                            selectReasonPosition = -1;
                             //改签时间相关费用
                             ArrayList<HashMap<String, String>> list = new ArrayList<>();
                             // parseList fills the list with maps taken from timePointCharges;
@@ -158,6 +194,10 @@
                             for (int i = 0; i < tgqReasonList.size(); i++) {
                                 addChangeReason(tgqReasonList.get(i), i);
                             }
+                            rowsBuilt = true;
+                            // Put back choices from a saved state or an earlier load over the
+                            // defaults that the add methods have just set.
+                            applyPendingSelection();
                         } else {
                             //无法改签
                             chooseDateLl.setVisibility(View.GONE);
@@ -288,6 +328,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With rows on screen the live choices are saved; before the first load has built them,
+        // choices still waiting to be applied are carried over unchanged so a second recreation
+        // does not lose them.
+        if (rowsBuilt) {
+            outState.putStringArrayList(STATE_PASSENGER_IDS, collectSelectedPassengerIds());
+            outState.putString(STATE_REASON_CODE, getSelectedReasonCode());
+        } else if (pendingPassengerIds != null || pendingReasonCode != null) {
+            outState.putStringArrayList(STATE_PASSENGER_IDS, pendingPassengerIds);
+            outState.putString(STATE_REASON_CODE, pendingReasonCode);
+        }
+    }
+
     /**
      * 添加费用
      */
@@ -360,17 +415,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts as a single choice: every child of changeReasonLl is compared by index with
-                // the tag, so reason rows must be its children in list order.
-                selectReasonPosition = (int) v.getTag();
-                int childCount = changeReasonLl.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if (i == selectReasonPosition) {
-                        changeReasonLl.getChildAt(i).setSelected(true);
-                    } else {
-                        changeReasonLl.getChildAt(i).setSelected(false);
-                    }
-                }
+                selectReason((int) v.getTag());
             }
         });
         //默认选中第一个
@@ -383,4 +428,82 @@
         changeReasonLl.addView(view);
     }
 
+    /**
+     * 选中改签原因
+     * Acts as a single choice: every child of changeReasonLl is compared by index with position,
+     * so reason rows must be its children in list order.
+     */
+    private void selectReason(int position) {
+        selectReasonPosition = position;
+        int childCount = changeReasonLl.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i == selectReasonPosition) {
+                changeReasonLl.getChildAt(i).setSelected(true);
+            } else {
+                changeReasonLl.getChildAt(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the selected passengers in list order, as strings.
+     */
+    private ArrayList<String> collectSelectedPassengerIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < passengerList.size(); i++) {
+            if (passengerList.get(i).isSelect()) {
+                ids.add(String.valueOf(passengerList.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Code of the chosen reason as a string, or null when no reason is chosen.
+     */
+    private String getSelectedReasonCode() {
+        if (selectReasonPosition == -1 || tgqReasonList == null) {
+            return null;
+        }
+        return String.valueOf(tgqReasonList.get(selectReasonPosition).getCode());
+    }
+
+    /**
+     * 恢复选择
+     * Applies the pending choices to the rows just built, matching passengers by id and the
+     * reason by code, then forgets them.
+     */
+    private void applyPendingSelection() {
+        if (pendingPassengerIds != null) {
+            boolean anyKnown = false;
+            for (int i = 0; i < passengerList.size(); i++) {
+                if (pendingPassengerIds.contains(String.valueOf(passengerList.get(i).getId()))) {
+                    anyKnown = true;
+                    break;
+                }
+            }
+            // An empty saved list means every passenger was cleared, which is kept; saved ids
+            // that all vanished from the new list leave the default first passenger selected.
+            if (anyKnown || pendingPassengerIds.isEmpty()) {
+                for (int i = 0; i < passengerList.size(); i++) {
+                    boolean selected = pendingPassengerIds.contains(String.valueOf(passengerList.get(i).getId()));
+                    // Model flag and view selection change together, as a row click does.
+                    passengerList.get(i).setSelect(selected);
+                    travelLl.getChildAt(i).setSelected(selected);
+                }
+            }
+        }
+        // A saved code missing from the new list leaves the default first reason chosen.
+        if (pendingReasonCode != null) {
+            for (int i = 0; i < tgqReasonList.size(); i++) {
+                if (pendingReasonCode.equals(String.valueOf(tgqReasonList.get(i).getCode()))) {
+                    selectReason(i);
+                    break;
+                }
+            }
+        }
+        pendingPassengerIds = null;
+        pendingReasonCode = null;
+    }
+
 }
